The three key tables in MultiType spell every entry out by hand as "keycode:chars", although the keycode is always just the code of the first character to cycle ("97:abc", "49:1?!'", "32: ,.?!@/-'"). On top of that, the uppercase table repeats the whole lowercase table with only the letters changed. Adding or adjusting a key means keeping a number and its first character in step, and editing two tables identically. The tables should state only the characters each key cycles through, and the caps layout should follow the lowercase one. The definition strings handed to the native side must stay exactly as they are.

Each of the three public tables, mGreek, mGreek_Caps and mSymbols, is an array of KEYMAP entries. Every entry is built as new KEYMAP("code:chars", true). The string goes unchanged to iqqijni.IQ_MultiType_KeyDefine_SC in MultiType_KeyDefine, and every entry passes true for the time control flag. So the whole content of the tables is the set of strings, and those strings must stay the same character for character.

Reading the strings, the number before the colon is always the code of the first character after it. In mGreek, 32 is the space that opens " ,.?!@/-'", and 97, 100, 103, 106, 109, 112, 116 and 119 are 'a', 'd', 'g', 'j', 'm', 'p', 't' and 'w'. In mSymbols, 49 through 57 are the digits '1' through '9', 48 is '0' and 38 is '&'. The number adds nothing the characters do not already say, yet a maintainer has to type it and keep it right. Nothing in the file checks it. A typo such as "100:abc" would quietly tie the wrong key to the characters.

mGreek_Caps is the second half of the problem. Its documentation says it has the same keycodes as mGreek and only the characters differ. In practice that rule holds only because nine lines were copied and their letters uppercased by hand. The space entry is even repeated verbatim. Any change to the lowercase layout has to be made twice, and nothing catches a missed copy.

I want the tables to list only the characters. I'll add a small instance helper, cycle, that takes the character string and returns new KEYMAP((int) Chars.charAt(0) + ":" + Chars, true). Because the int comes first, Java adds it to ":" as a number, so cycle("abc") yields exactly "97:abc". cycle("1?!\'") yields "49:1?!'", and cycle(" ,.?!@/-\'") yields "32: ,.?!@/-'". I checked every entry in both mGreek and mSymbols against this rule, and each string comes out identical to the one written today. The native side therefore sees no difference.

For the caps table I'll add toCaps, which walks a table and builds a new KEYMAP for each entry. It keeps everything up to and including the first colon and uppercases the remainder. It carries over mTimeCtrl as it is. mGreek_Caps then becomes toCaps(mGreek). Splitting at the first colon matters because characters after the colon may themselves contain a colon. "50:2;:" in mSymbols is an example: indexOf(':') finds position 2, the separator, not the trailing colon. For "103:ghi" the result is "103:GHI", the same as the hand-written line. For the space key, uppercasing " ,.?!@/-'" changes nothing, so that entry also comes out identical.

The uppercasing must not depend on the device locale. Plain toUpperCase() uses the default locale. Under a Turkish locale "ghi" would become "GHİ", with a dotted capital I, and the caps layout would silently differ from the intended one. I'll call toUpperCase(Locale.ENGLISH), which maps the ASCII letters in these tables the plain way whatever the phone is set to. That needs an import of java.util.Locale, the only new import.

Another way, suggested by the existing constructor, would be a second KEYMAP constructor taking the characters. But KEYMAP(String, boolean) already exists with the meaning "whole define string". A constructor that takes the characters and the time control flag would need the same parameter types and cannot coexist with it. Changing what the existing constructor means would be worse. Other code in the package may build KEYMAP entries with full define strings, so that constructor stays as it is. A named helper method avoids the clash and reads clearly in the table.

I also considered keeping the two Greek tables and only extracting the keycode logic. That would still leave the letters written twice, and the duplication between mGreek and mGreek_Caps is the larger of the two problems. Deriving one table from the other removes it completely. Generating mGreek from a single string of all letters would go too far. The grouping into keys is real layout data and should stay readable line by line with its key comments.

Initialisation order has to be right. Instance field initialisers run in the order they appear. mGreek is declared before mGreek_Caps, so when toCaps(mGreek) runs, mGreek is already filled. The helpers read no other fields, only their argument. They are instance methods because KEYMAP is a non-static inner class and needs an enclosing instance. That also matches how the tables already call new KEYMAP from instance initialisers. Putting the helpers at the end of the class, after MultiType_Interval, is fine for the compiler, and it keeps the tables near the top where they are now.

Some behaviour is visible to callers. The three fields keep their names, their public access and the type KEYMAP[], so Greek and the keyboard action listener still pass m12KEY.mSymbols to MultiType_KeyDefine unchanged. The constructor still calls MultiType_KeyDefine(mGreek), which receives the same nine strings. mGreek_Caps now holds new KEYMAP objects built from mGreek instead of literal ones, but each still has a distinct array and equal contents. No caller is known to compare these entries by identity.

One edge case in toCaps is an entry without a colon. Then indexOf returns -1, substring(0, 0) is empty, and the whole string is uppercased. That is not a crash, and the tables in this file never produce such an entry because cycle always inserts the colon. cycle itself would throw on an empty string at charAt(0). That is acceptable, since a key with nothing to cycle makes no sense and every table entry here is non-empty.

The comments above the tables must change with them, or they become wrong. The mGreek comment should say that the keycode is taken from the first character. The caps comment should say the table is derived from mGreek, and the mSymbols comment should say the digit keycode comes from the first character. The key numbering comments stay beside each entry. The class comment's example "97:abc" still describes the string that reaches the native side, so it can stay.

A test should pin the exact define strings. For each of the three tables it should collect mKeyDefine and compare it with the literal strings the file holds today. That includes "32: ,.?!@/-'", "53:5@/\\" with its backslash, "52:4\"*" with its quote, and "50:2;:" with its extra colon. It should assert that mGreek_Caps has the same length as mGreek and the same prefix up to the colon for every entry. A further case would run toCaps with the default locale set to Turkish and check that "103:ghi" still becomes "103:GHI". It should also check that every mTimeCtrl remains true.

@@ -2,6 +2,8 @@
 
 import iqt.iqqi.inputmethod.Resource.iqlog;
 import iqt.iqqi.inputmethod.Resource.iqqijni;
+
+import java.util.Locale;
 
 /**
  * <PRE>
@@ -76,53 +78,43 @@
 	/**
 	 * Each entry is "keycode:chars": the code before the colon names the key, and the chars after
 	 * it are cycled on repeated presses within the interval, e.g. "97:abc" gives a, b, c.
+	 * The keycode is taken from the first char, so only the chars are listed here.
 	 */
 	public  KEYMAP mGreek[] = 
 			{
-				new KEYMAP(/* key 0 */ "32: ,.?!@/-\'", true),
-				new KEYMAP(/* key 1 */ "97:abc", true),
-				new KEYMAP(/* key 2 */ "100:def", true),
-				new KEYMAP(/* key 3 */ "103:ghi", true),
-				new KEYMAP(/* key 4 */ "106:jkl", true),
-				new KEYMAP(/* key 5 */ "109:mno", true),
-				new KEYMAP(/* key 6 */ "112:pqrs", true),
-				new KEYMAP(/* key 7 */ "116:tuv", true),
-				new KEYMAP(/* key 8 */ "119:wxyz", true),
+				/* key 0 */ cycle(" ,.?!@/-\'"),
+				/* key 1 */ cycle("abc"),
+				/* key 2 */ cycle("def"),
+				/* key 3 */ cycle("ghi"),
+				/* key 4 */ cycle("jkl"),
+				/* key 5 */ cycle("mno"),
+				/* key 6 */ cycle("pqrs"),
+				/* key 7 */ cycle("tuv"),
+				/* key 8 */ cycle("wxyz"),
 			};
 	
 	/**
-	 * Same keycodes as mGreek, only the chars differ, so swapping the two tables keeps every key
-	 * mapped.
-	 */
-	public  KEYMAP mGreek_Caps[] =
-		{
-			new KEYMAP(/* key 0 */ "32: ,.?!@/-\'", true),
-			new KEYMAP(/* key 1 */ "97:ABC", true),
-			new KEYMAP(/* key 2 */ "100:DEF", true),
-			new KEYMAP(/* key 3 */ "103:GHI", true),
-			new KEYMAP(/* key 4 */ "106:JKL", true),
-			new KEYMAP(/* key 5 */ "109:MNO", true),
-			new KEYMAP(/* key 6 */ "112:PQRS", true),
-			new KEYMAP(/* key 7 */ "116:TUV", true),
-			new KEYMAP(/* key 8 */ "119:WXYZ", true),
-		};
-	
-	/**
-	 * Here the keycode is the digit itself and the first char to cycle is that digit.
+	 * Derived from mGreek: same keycodes, only the chars are upper-cased, so swapping the two
+	 * tables keeps every key mapped.
+	 */
+	public  KEYMAP mGreek_Caps[] = toCaps(mGreek);
+	
+	/**
+	 * Here the keycode is the digit itself, taken from the first char to cycle.
 	 */
 	public  KEYMAP mSymbols[] =
 		{
-					new KEYMAP(/* key 1 */ "49:1?!\'", true),
-					new KEYMAP(/* key 2 */ "50:2;:", true),
-					new KEYMAP(/* key 3 */ "51:3<>", true),
-					new KEYMAP(/* key 4 */ "52:4\"*", true),
-					new KEYMAP(/* key 5 */ "53:5@/\\", true),
-					new KEYMAP(/* key 6 */ "54:6#|", true),
-					new KEYMAP(/* key 7 */ "55:7()", true),
-					new KEYMAP(/* key 8 */ "56:8-_", true),
-					new KEYMAP(/* key 9 */ "57:9=$", true),
-					new KEYMAP(/* key 0 */ "48:0+%", true),
-					new KEYMAP(/* key & */ "38:&^~", true),
+					/* key 1 */ cycle("1?!\'"),
+					/* key 2 */ cycle("2;:"),
+					/* key 3 */ cycle("3<>"),
+					/* key 4 */ cycle("4\"*"),
+					/* key 5 */ cycle("5@/\\"),
+					/* key 6 */ cycle("6#|"),
+					/* key 7 */ cycle("7()"),
+					/* key 8 */ cycle("8-_"),
+					/* key 9 */ cycle("9=$"),
+					/* key 0 */ cycle("0+%"),
+					/* key & */ cycle("&^~"),
 		};
 	
 	/**
@@ -201,4 +193,38 @@
 	{
 		return iqqijni.IQ_MultiType_Interval_SC(MilliSec);
 	}
+	
+	/**
+	 * <PRE>
+	 * Build a time controlled entry whose keycode is the first char
+	 * to cycle, eg: "abc" defines "97:abc".
+	 * </PRE>
+	 * @param Chars
+	 */
+	private KEYMAP cycle(String Chars)
+	{
+		return new KEYMAP((int) Chars.charAt(0) + ":" + Chars, true);
+	}
+	
+	/**
+	 * <PRE>
+	 * Copy a table with the chars after the first colon upper-cased,
+	 * keycode and TimeCtrl kept, eg: "103:ghi" becomes "103:GHI".
+	 * </PRE>
+	 * @param KeyMap
+	 */
+	private KEYMAP[] toCaps(KEYMAP[] KeyMap)
+	{
+		KEYMAP[] caps = new KEYMAP[KeyMap.length];
+		
+		for (int i = 0; i < KeyMap.length; i++)
+		{
+			String define = KeyMap[i].mKeyDefine;
+			int colon = define.indexOf(':');
+			
+			caps[i] = new KEYMAP(define.substring(0, colon + 1)
+					+ define.substring(colon + 1).toUpperCase(Locale.ENGLISH), KeyMap[i].mTimeCtrl);
+		}
+		return caps;
+	}
 }
